The seat model hands out its selected seats only as a raw list, and that list is null until someone sets it. Code that wants to know whether a passenger has a seat, whether a given seat is chosen, or wants to add or drop one seat has to repeat the null check and the list handling itself. Let the model answer those questions and change the selection one seat at a time, without duplicates and without failing when no list exists yet. The existing accessors, their results and the stored fields must stay as they are.

The model treats the selected seats as one opaque value. setSelectedSeat passes a whole RealmList to realmSet$selectedSeat, and the comment on the field says the list is null until that happens and that callers must check getSelectedSeat before calling size() or iterating. So every question about a seat selection starts with the same check in the caller, and every change to a single seat needs the caller to know whether a list is there at all.

Two inputs show the gap. On a fresh plain instance, getSelectedSeat().contains("12A") throws a NullPointerException, although the honest answer is simply no. With a list holding "12A", "12A" and "14C", getSelectedSeat().remove("12A") takes out only the first match, so the seat still counts as chosen afterwards. Neither is a fault in the accessors, which do what they promise, but both are easy to get wrong at each call site.

I want four small operations next to the existing setter: hasSelectedSeat and isSeatSelected to ask, selectSeat and deselectSeat to change. On the fresh instance, isSeatSelected("12A") gives false, selectSeat("12A") gives true and leaves a list with that one entry, and a second selectSeat("12A") gives false and leaves the list alone. With the three-entry list, deselectSeat("12A") gives true and leaves only "14C".

The obvious alternative is to create an empty list in the constructor, or to have getSelectedSeat return an empty one when nothing is set. I reject both. The null is documented, so some caller may use it to tell "never set" from "set but empty", and a list handed out by the getter without being stored would quietly swallow additions. Keeping the getter as it is and putting the tolerance in new methods avoids changing any result that exists today.

I also don't want a new stored field, such as a flag for having a seat. This is a Realm model, so a persistent field would alter the schema and probably call for a migration and a matching proxy. The answer follows entirely from the list, so it is better computed on each call. Plain methods leave the stored shape untouched.

All four methods have to go through realmGet$selectedSeat and realmSet$selectedSeat, not the field. The proxy class extends this model and supplies its own values through those accessors, so reading the field directly could give a stale or empty answer on a managed instance. For the same reason, when no list exists yet, selectSeat fills a new one first and then hands it to the setter. Adding afterwards to the local list would be unsafe if a managed setter copies the entries into its own list, which is probably how it behaves.

Changing a managed list is a write, so selectSeat and deselectSeat need an open write transaction there, just as the setters do. I don't want the model to open one itself, since it would then be guessing at the caller's unit of work. The class comment should say this plainly, because the method names alone don't suggest it. On a plain instance there is no such demand, but the list that was passed to setSelectedSeat is changed in place, so a caller that kept a reference to it sees the new content. The comment on selectSeat mentions that too.

The edge cases are few. A null seat is not a seat, so selectSeat ignores it and returns false instead of storing a null entry. deselectSeat uses removeAll with a singleton from Collections, which clears every copy of the seat, so isSeatSelected is false afterwards even for a list that arrived with duplicates. Removing the last seat leaves an empty list and not null, and hasSelectedSeat treats both as no selection. Seats are compared as exact strings: "12a" and "12A" stay different, because nothing here defines a format that would justify normalising them.

Existing users are unaffected. The proxy fills the list from JSON through realmGet$selectedSeat and realmSet$selectedSeat, and neither accessor changes in signature or behaviour. Two comments do become untrue, though. The header says nothing is derived here, and the field comment says the list is null until setSelectedSeat is called; after this, selectSeat can also bring it into being. Both need rewording, while the warning about checking getSelectedSeat for null has to stay, since it still holds.

A test on a plain instance should pin down that both questions answer false with no list and that asking them leaves getSelectedSeat null. It should then check the first and repeated selection of a seat, the ignored null, removal from a list with duplicates, and removal of a seat that isn't there, which returns false. A separate check on a managed instance inside a transaction would be worthwhile, because that is where going through the accessors matters.

@@ -3,8 +3,9 @@
  * several display strings, a tappable flag, a seat preference type and a list of selected seat
  * strings. Public getters and setters delegate to realmGet$/realmSet$ accessors, so a managed
  * Realm proxy can supply the values. On a plain instance those accessors read and write the fields
- * at the bottom of the class. Nothing is derived or validated here; every field is null or false
- * until it is set.
+ * at the bottom of the class. A few helpers query and change the selected seats one at a time,
+ * through the same accessors. Nothing else is derived or validated here; every field is null or
+ * false until it is set.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -14,10 +15,14 @@
 import io.realm.com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentSeatRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 /**
  * Referenced from DbBookingSegmentPassenger through its seat field. It implements the generated
  * proxy interface, whose accessor pairs must keep their field-based names.
+ * <p>
+ * selectSeat and deselectSeat change the stored list, so on a managed instance they need an open
+ * write transaction, as the setters do.
  */
 public class DbBookingSegmentSeat extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentSeatRealmProxyInterface {
 
@@ -34,8 +39,9 @@
     private boolean isTappable;
     private String seatPreferenceType;
     /**
-     * A list of plain strings, null until setSelectedSeat is called. Callers must check
-     * getSelectedSeat for null before calling size() or iterating.
+     * A list of plain strings, null until setSelectedSeat is called or selectSeat adds a first
+     * seat. Callers must check getSelectedSeat for null before calling size() or iterating;
+     * hasSelectedSeat and isSeatSelected need no such check.
      */
     private RealmList<String> selectedSeat;
 
@@ -122,6 +128,48 @@
     }
 
     /**
+     * True when the list holds at least one entry. A missing list and an empty list both count as
+     * no selection.
+     */
+    public boolean hasSelectedSeat() {
+        RealmList<String> seats = realmGet$selectedSeat();
+        return seats != null && !seats.isEmpty();
+    }
+
+    public boolean isSeatSelected(String seat) {
+        RealmList<String> seats = realmGet$selectedSeat();
+        return seats != null && seats.contains(seat);
+    }
+
+    /**
+     * Adds one seat and creates the list if there is none yet. An existing list is changed in
+     * place. Returns false, and changes nothing, when seat is null or already selected.
+     */
+    public boolean selectSeat(String seat) {
+        if (seat == null || isSeatSelected(seat)) {
+            return false;
+        }
+        RealmList<String> seats = realmGet$selectedSeat();
+        if (seats == null) {
+            seats = new RealmList<>();
+            seats.add(seat);
+            realmSet$selectedSeat(seats);
+        } else {
+            seats.add(seat);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to seat and returns whether there was one. Removing the last seat
+     * leaves an empty list, not null.
+     */
+    public boolean deselectSeat(String seat) {
+        RealmList<String> seats = realmGet$selectedSeat();
+        return seats != null && seats.removeAll(Collections.singleton(seat));
+    }
+
+    /**
      * Accessor pairs required by the proxy interface. On a plain instance each one moves a value
      * straight to or from its field, and a managed proxy overrides them.
      */
